Click and long-click handler methods have to take exactly one View parameter. Many handlers never look at the clicked view, so a handler such as `save()` or `boolean showMenu()` cannot be bound. The call fails and an error is logged. Click and long-click bindings should also accept a handler method with no parameters. A method taking a View should still win when both exist. Nothing else should change.

Today `invokeClickMethod` and `invokeLongClickMethod` resolve the target with `getDeclaredMethod(methodName, View.class)` and invoke it with the varargs array that `onClick` or `onLongClick` built, which holds only the view. A handler that declares `save()` without parameters never matches. `getDeclaredMethod` throws `NoSuchMethodException`, the outer catch logs it, and nothing runs. For a long click the result stays false. Handlers have to carry a View parameter they ignore, only to satisfy the lookup.

The two helpers look the method up the same way, so I want one small lookup shared by both, placed next to the click helper. It tries the (View) signature first. If that throws `NoSuchMethodException`, it tries the same name with no parameters. I considered catching the first failure and simply doing the second lookup inside each helper. That would duplicate the logic. It would also mean that, when neither method exists, the exception logged is the one for the no-parameter lookup. That changes the logged text for a plain misspelled name. So when the fallback also fails, the lookup rethrows the original exception from the (View) lookup. A missing name is then reported exactly as it is now. The item callbacks pass several arguments that handlers usually need. I leave them alone; widening all of them is a separate decision.

When the resolved method has no parameters, it must not receive the view. Otherwise `Method.invoke` throws `IllegalArgumentException` for a wrong argument count. Each helper therefore checks `getParameterTypes().length == 0` and passes an empty array in that case. Otherwise it passes `args` as before. The long-click result handling stays the same. A void no-parameter method yields null, so the result is false. A method returning `Boolean.TRUE` yields true. A null method name still makes `getDeclaredMethod` throw `NullPointerException`. The inner catch does not handle that, so it reaches the outer catch and is logged as today.

Two examples. First, a handler declares only `boolean menu()` and the listener is built with `onLongClick("menu")`. Currently `onLongClick(v)` logs a `NoSuchMethodException` for `menu(android.view.View)` and returns false. With the fallback, `menu()` is invoked with no arguments, and if it returns true, `onLongClick(v)` returns true. Second, `onclick("nope")` with neither `nope(View)` nor `nope()` on the handler. Both now and after the change, the (View) lookup's exception is logged under the class name tag and nothing is invoked.

The class header says the helper uses each event's parameter types, so that sentence needs a note about the fallback for click and long click. The comment above the click invocation also needs updating to mention the empty-argument case. Tests should pin down four things. The (View) overload is preferred when both exist. A no-parameter click method is called. A no-parameter long-click method returning true makes `onLongClick` return true. A name with neither signature still produces the same log entry as before.

@@ -4,8 +4,9 @@
  * setters each store one method name and return this, so they can be chained before the listener
  * is registered on a view. Each callback passes its event arguments to a static helper. The helper
  * looks up the named method among those declared directly on the handler's class, using that
- * event's parameter types, and invokes it reflectively. Any failure is caught and logged, so the
- * event then gets null or false.
+ * event's parameter types, and invokes it reflectively. For click and long click, a method of that
+ * name without parameters is taken when none takes a View. Any failure is caught and logged, so
+ * the event then gets null or false.
  */
 package com.galberio.easyandroid.annotation;
 
@@ -41,6 +42,23 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Looks up the named click or long-click method, preferring one that takes exactly (View) and
+	 * falling back to one with no parameters. When neither exists the failure of the (View) lookup
+	 * is thrown, so a missing method is reported as before.
+	 */
+	private static Method findViewMethod(Object handler, String methodName) throws NoSuchMethodException {
+		try {
+			return handler.getClass().getDeclaredMethod(methodName, View.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return handler.getClass().getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+	
 	private static Object invokeClickMethod(Object handler, String methodName, Object... args) {
 		Object result = null;
 		
@@ -48,14 +66,15 @@
 			Method method;
 			try {
 				// getDeclaredMethod finds only methods declared on the handler's own class, not
-				// inherited ones, and the parameter list must be exactly (View).
-				method = handler.getClass().getDeclaredMethod(methodName,
-						View.class);
-				if (method == null) {
-					throw new FFViewException("no such method");
-				} 
-				// args is the varargs array built by onClick, holding the single clicked View.
-				result = method.invoke(handler, args);
+				// inherited ones; the parameter list must be exactly (View) or empty.
+				method = findViewMethod(handler, methodName);
+				if (method == null) {
+					throw new FFViewException("no such method");
+				} 
+				// args is the varargs array built by onClick, holding the single clicked View; a
+				// method without parameters is called without it.
+				result = method.invoke(handler,
+						method.getParameterTypes().length == 0 ? new Object[0] : args);
 			} catch (Exception e) {
 				FFLogger.e(FFEventListener.class.getName(), FFStringUtil.getErrorInfo(e));
 			}
@@ -147,12 +166,12 @@
 		if (handler != null) {
 			Method method;
 			try {
-				method = handler.getClass().getDeclaredMethod(methodName,
-						View.class);
-				if (method == null) {
-					throw new FFViewException("no such method");
-				} 
-				Object val = method.invoke(handler, args);
+				method = findViewMethod(handler, methodName);
+				if (method == null) {
+					throw new FFViewException("no such method");
+				} 
+				Object val = method.invoke(handler,
+						method.getParameterTypes().length == 0 ? new Object[0] : args);
 				if (val != null) {
 					// Same text parsing as the item long-click helper, so only a value printing as
 					// "true" in any case counts as handled.
